The cache listings and the miss counter read a cache that other sessions keep changing while we read it. If an entry is evicted, or someone runs CLEAR, between reading the keys and looking each one up, LIS.CACHE fails with an error instead of returning a table. LIS.ALL fails for the same reason. MIS.CNT can also report a code and a text that disagree. The listings should show only the entries that are still present and skip any that vanished meanwhile. Each row and the miss-count node should describe one consistent state of the cache.

The two listing functions do the same thing. listCache takes `getFunCache().keySet()`, streams it, and maps every key back to its element with `getFunCache().get(fun, false)`. It then builds a row inside `forEach` by calling `cacheEl.getFun()`, `getTitle(cacheEl)` and `cacheEl.getHitCount()`. listNoCache repeats the same steps against `getFunNoCache()`. Nothing in between checks that the lookup actually found something.

The weak spot is the gap between reading the key set and looking each key up. The cache is shared and live. manageCache itself calls `getFunCache().clear()` on CLEAR, and a cache store probably also evicts entries on its own. A key can be listed and then gone by the time `get` runs. A lookup of a missing key most likely returns null. The next call, `cacheEl.getFun()`, then throws a NullPointerException. That aborts the whole stream, so the caller gets no table at all instead of a slightly shorter one.

The failure also spreads. listAll builds its result by calling `listCache(f)` and `listNoCache(f)` and copying their rows. A single vanished entry in either store therefore breaks LIS.ALL as well. The null checks listAll does on the stores themselves do not help here. They guard the store references, not the elements returned by the lookups.

I want a vanished key simply skipped. An entry that is no longer there should not show up in a list of what the cache holds. Reporting it with blank cells would be worse, because it would claim an INCACHE "yes" for something that is not cached. Adding `filter(Objects::nonNull)` right after the `map` step does this in both listings and keeps the stream order. That order follows the key set's iteration, which nothing here changes. This needs `java.util.Objects` imported.

I considered taking a copy of the key set first, but that does not close the gap. The entries can still disappear after the copy is taken, and the lookup is what can come back empty. I also considered catching the exception around each row. That would hide real errors from `getTitle` or from the element itself. It would also only avoid the failure rather than describe it. Filtering the null lookups states the actual rule: list what is present when we look.

Because both listings need the same filter and the same row, I am moving row construction into one private helper. It takes the element and the INCACHE value, "yes" or "no". The two lambdas are identical today apart from that flag. Keeping two copies means the next fix could land in one and not the other, which is exactly how listCache and listNoCache could drift apart. The helper builds the same LinkedHashMap with the same four keys in the same order: FUN as ";;" plus the fun, INCACHE, TITLE, and HITCOUNT as "NR;;" plus the hit count. It returns a new `Row`. The comment about a hit count of 5 becoming "NR;;5" moves with that line, and the listNoCache comment is updated to say it shares the layout through the helper.

getTitle has a smaller version of the same problem inside a single element. It calls `cacheEl.getData()` up to five times. It checks `instanceof TelbetixTreeNode` on one call and casts the result of later calls. If the element's payload were replaced between those calls, the check and the cast would refer to different objects, and the cast could fail with a ClassCastException. I will read the payload once into a local, test that local, and cast that same reference. `instanceof` is already false for null, so the separate `!= null` test is redundant and goes away without changing results. The title rule itself stays exactly as it is: Titolo1 when it is not null, Titolo2 otherwise, and an empty string when nothing applies. The doc comment above getTitle stays accurate.

getMissHitCount reads `getFunCache().getMissCount()` twice. Once is for the object code and once is for its text. A miss recorded by another session between the two reads gives a node whose code says one number and whose text says the next. I will read it once, turn it into a string with `String.valueOf`, and use that string for both. `String.valueOf` accepts whatever type the counter returns, whether primitive or boxed. Concatenating "NR;;" with that string gives the same characters as concatenating the value directly. For a steady count nothing changes: 3 still gives the code "NR;;3" and the text "3", exactly as the comment in that method says.

Here is a concrete case. Suppose FunCache holds two keys, A and B, and a CLEAR from another session removes B just after the key set is read. Today the lookup for A succeeds and builds its row. The lookup for B probably returns null, and `cacheEl.getFun()` throws, so LIS.CACHE and LIS.ALL both fail. With the filter, LIS.CACHE returns a table with A's row only. LIS.ALL returns A's row followed by whatever FunNoCache still holds. If the CLEAR runs before the keys are read, both old and new code list nothing from FunCache.

For the miss count, suppose the counter reads 3 and a miss lands before the second read. Today the node carries the code "NR;;3" with the text "4". After the change both say "3". A later call to MIS.CNT will then show 4 consistently.

A few things stay the same on purpose. The columns still come from `createColumnsMap()` on every call. Rows of present entries keep their exact cell strings. listAll keeps cached rows before uncached ones and keeps its store checks. manageCache is untouched, including its case-sensitive matching and its CLEAR, which empties only FunCache and resets the miss count. The function names, descriptions and the public method signatures do not change, so nothing that invokes LIS.CACHE, LIS.NOCACHE, LIS.ALL or MIS.CNT needs adjusting.

One edge case is worth noting. An entry can also disappear after its row has been built. That is harmless, because the row is already a snapshot of the values read from the element. An entry added after the key set is read may or may not appear, depending on how the store's key set behaves. That is acceptable for a diagnostic listing and is no different from today.

A test should use a FunCache stub whose `keySet` reports a key that `get(key, false)` no longer resolves. It should assert that listCache returns only the rows for the resolvable keys, with the expected cell values, and that listAll likewise does not throw. The same stub on the FunNoCache side should produce rows flagged "no". For getTitle, a test should check that a tree-node payload with a null Titolo1 still yields Titolo2 and that a non-tree payload yields an empty string. For MIS.CNT, a counter stub returning a different value on each call should produce a node whose code and text carry the same number.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -121,19 +122,11 @@
 		TelbetixTable table = new TelbetixTableImpl();
 		table.getColumnsMap().putAll(createColumnsMap());
 
-		// Each key is resolved back to its CacheElement before a row is built from it.
-		getFunCache().keySet().stream().map(fun -> getFunCache().get(fun, false)).forEach(cacheEl -> {
-
-			Map<String, TelbetixObject> row = new LinkedHashMap<>();
-
-			row.put(FUN_COL_NAME, new TelbetixObject(";;" + cacheEl.getFun()));
-			row.put(IN_CACHE_NAME, new TelbetixObject("yes"));
-			row.put(TITLE_NAME, new TelbetixObject(getTitle(cacheEl)));
-			// A hit count of 5 becomes the string NR;;5.
-			row.put(HIT_COUNT_COL_NAME, new TelbetixObject("NR;;" + cacheEl.getHitCount()));
-
-			table.addRow(new Row(row));
-		});
+		// Each key is resolved back to its CacheElement before a row is built from it. The cache
+		// is live, so an element can be evicted or cleared between reading the keys and looking
+		// it up; such keys are skipped instead of failing the whole listing.
+		getFunCache().keySet().stream().map(fun -> getFunCache().get(fun, false)).filter(Objects::nonNull)
+				.forEach(cacheEl -> table.addRow(createRow(cacheEl, "yes")));
 
 		return table;
 	}
@@ -144,20 +137,28 @@
 		TelbetixTable table = new TelbetixTableImpl();
 		table.getColumnsMap().putAll(createColumnsMap());
 
-		// Same row layout as listCache, but read from FunNoCache and flagged "no".
-		getFunNoCache().keySet().stream().map(fun -> getFunNoCache().get(fun, false)).forEach(cacheEl -> {
-
-			Map<String, TelbetixObject> row = new LinkedHashMap<>();
-
-			row.put(FUN_COL_NAME, new TelbetixObject(";;" + cacheEl.getFun()));
-			row.put(IN_CACHE_NAME, new TelbetixObject("no"));
-			row.put(TITLE_NAME, new TelbetixObject(getTitle(cacheEl)));
-			row.put(HIT_COUNT_COL_NAME, new TelbetixObject("NR;;" + cacheEl.getHitCount()));
-
-			table.addRow(new Row(row));
-		});
+		// Same row layout as listCache through createRow, but read from FunNoCache and flagged
+		// "no". Keys whose element is gone by the time they are looked up are skipped here too.
+		getFunNoCache().keySet().stream().map(fun -> getFunNoCache().get(fun, false)).filter(Objects::nonNull)
+				.forEach(cacheEl -> table.addRow(createRow(cacheEl, "no")));
 
 		return table;
+	}
+
+	/**
+	 * Builds one listing row from an element that is known to be present, with the given INCACHE
+	 * flag. Both listings use it, so their rows always have the same layout.
+	 */
+	private Row createRow(CacheElement cacheEl, String inCache) {
+		Map<String, TelbetixObject> row = new LinkedHashMap<>();
+
+		row.put(FUN_COL_NAME, new TelbetixObject(";;" + cacheEl.getFun()));
+		row.put(IN_CACHE_NAME, new TelbetixObject(inCache));
+		row.put(TITLE_NAME, new TelbetixObject(getTitle(cacheEl)));
+		// A hit count of 5 becomes the string NR;;5.
+		row.put(HIT_COUNT_COL_NAME, new TelbetixObject("NR;;" + cacheEl.getHitCount()));
+
+		return new Row(row);
 	}
 
 	/**
@@ -166,12 +167,15 @@
 	 * never null.
 	 */
 	private String getTitle(CacheElement cacheEl) {
+		// The payload is read once, so the type check and the cast apply to the same object even
+		// if the element is refreshed meanwhile.
+		Object data = cacheEl.getData();
 		String title = null;
-		if (cacheEl.getData() != null && cacheEl.getData() instanceof TelbetixTreeNode
-				&& ((TelbetixTreeNode) cacheEl.getData()).getService() != null) {
-			title = ((TelbetixTreeNode) cacheEl.getData()).getService().getTitolo1() != null
-					? ((TelbetixTreeNode) cacheEl.getData()).getService().getTitolo1()
-					: ((TelbetixTreeNode) cacheEl.getData()).getService().getTitolo2();
+		if (data instanceof TelbetixTreeNode && ((TelbetixTreeNode) data).getService() != null) {
+			TelbetixTreeNode node = (TelbetixTreeNode) data;
+			title = node.getService().getTitolo1() != null
+					? node.getService().getTitolo1()
+					: node.getService().getTitolo2();
 		}
 		return title != null ? title : "";
 	}
@@ -184,8 +188,10 @@
 		TelbetixTreeNode root = new TelbetixTreeNode();
 		TelbetixTreeNode node = new TelbetixTreeNode();
 
-		TelbetixObject userObject = new TelbetixObject("NR;;" + getFunCache().getMissCount());
-		userObject.setTesto(String.valueOf(getFunCache().getMissCount()));
+		// The counter is read once so the code and the text always carry the same number.
+		String missCount = String.valueOf(getFunCache().getMissCount());
+		TelbetixObject userObject = new TelbetixObject("NR;;" + missCount);
+		userObject.setTesto(missCount);
 
 		node.setUserObject(userObject);
 		root.add(node);
